The stretch grid accepts any start and end numbers. A stretch whose start number is larger than its end number is stored without complaint. A non-numeric number only fails after the street row has already been written, and the user then gets a generic save failure. Saving should instead stop with a clear message naming the faulty stretch, before anything reaches the database.

Today allowSave checks the typed code, the name and the city, then walks the grid only to make sure every stretch has a neighborhood. Its comment says outright that number ranges and postal codes are not checked. The number columns use plain text editors, so whatever the user types arrives as a string. That string reaches inteiro only inside salvarTrechos, after the street INSERT or UPDATE has run in the transaction. If it is not an integer, the NumberFormatException propagates and salvarRegistro rolls back. The user then sees only "Falha ao salvar registro." with no hint of which stretch was wrong. An inverted range such as start 10 and end 5 has no check at all and is written as is.

The natural place for the fix is the existing per-row loop in allowSave. It already stops at the first failure and reports the stretch as index plus one. I reuse inteiro there instead of writing a second parser. That way the validation accepts exactly what salvarTrechos will later accept: null, blank, or a trimmed integer. A NumberFormatException is caught and reported as an invalid number for that stretch. Once both values are known, a non-null start greater than a non-null end is rejected. I could instead catch the exception inside salvarTrechos, but by then the street row has been written and the only way out is a rollback. Checking up front keeps the transaction untouched and the form open with its data, which is also what the other allowSave messages do.

Some edge cases. A stretch with only one of the two numbers, or with neither, stays valid, because blanks are stored as NULL today and the range is open-ended. Equal start and end numbers are a legitimate single-number stretch, so the comparison is strictly greater than. Stored rows are loaded with getObject and probably hold Integer values. inteiro already runs on them at save time, so the number check now rejects nothing that would have saved before. Within a row, the neighborhood is still checked first. Because the loop stops at the first failing row, an invalid number in stretch 1 is now reported before a missing neighborhood in stretch 2. Postal codes stay unchecked. The allowSave comment needs updating to describe the new checks, and so does the inteiro comment, which currently says its exception makes salvarRegistro roll back.

A test should pin down these cases:
- start "10", end "5" on stretch 1 is refused with the range message;
- "12A" in either number column is refused with the invalid-number message;
- "10"/"10", "5"/blank and blank/blank all pass;
- " 15 " with surrounding spaces still passes;
- nothing is executed against the transaction when validation fails.

Two concrete cases. With a single stretch with neighborhood 7, start "10" and end "5", the current code inserts a BAIRRO_LOGRADOURO row with NR_INICIAL 10 and NR_FINAL 5. The new code shows "O número inicial do trecho 1 é maior que o final!" and returns before any SQL. With start "12A" on the second stretch, the current code writes the street, fails inside salvarTrechos, rolls back and shows the generic error. The new code shows "Numeração inválida no trecho 2!" and writes nothing.

@@ -575,8 +575,8 @@
 
     /**
      * Turns a cell value into an Integer. Null or blank gives null, and " 15 " gives 15. Other
-     * text throws NumberFormatException, which inside salvarTrechos makes salvarRegistro roll
-     * back.
+     * text throws NumberFormatException; allowSave catches it to reject the stretch before
+     * anything is written, so salvarTrechos only meets values that already passed this test.
      */
     private Integer inteiro(Object valor) {
         if (valor == null || valor.toString().trim().length() == 0) {
@@ -595,8 +595,9 @@
     /**
      * Checks in order and stops at the first failure, showing a message. The order is: typed code
      * (only on a manual insertion), name, city, then a neighborhood for every stretch. Stretches
-     * are numbered from 1, so a missing neighborhood at row index 2 reports trecho 3. Number
-     * ranges and postal codes are not checked.
+     * are numbered from 1, so a missing neighborhood at row index 2 reports trecho 3. For each
+     * stretch the start and end numbers must be blank or integers, and when both are given the
+     * start may not exceed the end. Postal codes are not checked.
      */
     private boolean allowSave() {
         if (operacao == TipoOperacao.insercao && logradouro_manual && !Util.isInteger(txtCodigo.getText().trim())) {
@@ -612,8 +613,23 @@
             return false;
         }
         for (int i = 0; i < mdlTrechos.getRowCount(); i++) {
-            if (mdlTrechos.getRow(i).getCell(1).getData() == null) {
+            EddyTableModel.Row r = mdlTrechos.getRow(i);
+            if (r.getCell(1).getData() == null) {
                 Util.mensagemErro("Informe o bairro do trecho " + (i + 1) + "!");
+                return false;
+            }
+            // Same conversion salvarTrechos uses, so only values it can store are accepted.
+            Integer inicial;
+            Integer fim;
+            try {
+                inicial = inteiro(r.getCell(2).getData());
+                fim = inteiro(r.getCell(3).getData());
+            } catch (NumberFormatException e) {
+                Util.mensagemErro("Numeração inválida no trecho " + (i + 1) + "!");
+                return false;
+            }
+            if (inicial != null && fim != null && inicial.intValue() > fim.intValue()) {
+                Util.mensagemErro("O número inicial do trecho " + (i + 1) + " é maior que o final!");
                 return false;
             }
         }
